The solar wizard test accepts any installation with azimuth -90 as proof that the wizard saved its panels. If `pv-1`, the installation moved to another location, already faced East, the test would pass with nothing saved. It also says nothing about when the saving happens, so a wizard that stores panels before the user finishes would go unnoticed.

The test should prove that finishing the wizard adds exactly one East-facing installation and leaves the azimuths of the others alone. A second case should show that closing the app at the panel angle step stores nothing.

The present test ends by tapping "Continue" on the panel angle step and then evaluating `east`, which asks whether any entry returned by `panels()` has azimuth -90. The cause of the weakness is that `any` looks at the whole list and compares it with nothing. At the start, the test moves `pv-1` to `home-loc-elsewhere`, so that installation still exists at the test backend and is probably part of the same list. The check cannot tell it apart from what the wizard saves.

A concrete case shows this. Suppose the list holds one installation with azimuth -90 before the wizard opens. Then `east()` is true at once, the wait returns immediately, and `assertTrue` passes even if the final tap does nothing. With a starting azimuth of 0, the present check does need a -90 to appear, but it would also accept the wizard overwriting the existing installation from 0 to -90, or saving the new panels twice.

I therefore want a baseline to compare against. I read `panels()` right after `signIn()`, before the navigation to the solar settings, and keep the result as `before`. Reading it after sign-in is the cautious choice, because the only existing read happens in a signed-in session, and the move of `pv-1` has already taken place by then. The comparison works on sorted azimuths, so it does not depend on the order in which the backend lists installations.

For the finishing case, the expected list is the old azimuths plus -90, sorted. Starting from 0, that is -90 and 0. Starting from -90, it is -90 twice, so an untouched list no longer passes. An overwritten installation gives a single -90 where two entries are expected, and a double save gives three entries, so both fail. Equality with this list implies that some installation faces East, which means the old condition is still covered. The wait uses the same comparison, because waiting only for some East-facing panel could return before the save has arrived.

The second case needs the same walk through the wizard, stopping at the angle step. Copying the whole walk would leave two versions to maintain, so I turn the existing body into a helper, `atTheAngleStep`, which runs a block once the angle title is shown. The block receives the scenario and the baseline, and the helper returns the block's result. The finishing test does its last tap and its checks inside the block, while the app is still open.

The closing test only hands the baseline back from its block. Since `use` closes the scenario before the helper returns, the second read of `panels()` happens after the app is gone. I prefer this to calling `close()` inside the block, because `use` would then close the same scenario a second time. I also prefer it to pressing back, which may lead to an earlier step or a confirmation instead of leaving the wizard. With a starting azimuth of 0, the closing test expects exactly 0 again, whereas an early save facing East would give -90 and 0.

There are limits worth knowing. The closing test reads the backend once, so a premature request still on its way at that moment could slip past it. Waiting for the angle title and then closing the app makes that less likely, but does not rule it out. It also relies on the wizard sending its data only when the angle step is confirmed, which is probably the case, since that is the tap after which the present test looks for the panels. Finally, the comparison covers the number of installations and their azimuths, not the power of 4.3 kWp. I leave that out because I would have to check which field and unit the backend uses.

Both failure messages keep the full list from the backend, as the present assertion does, so an unexpected installation can be read directly from the output. The class comment should also mention the closing case, because it describes what the tests here establish. Beyond that, only the `assertEquals` import is needed.

@@ -12,6 +12,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.lansanor.android.emsp.charge_at_home.pv_charging.onboarding.PvOnboardingDirections
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +24,8 @@
  * The solar (PV) set-up wizard of charger-1, opened from its solar charging settings while its
  * location has no solar panels (the stand-in's panels moved elsewhere): the location step shows the
  * charger's address, going on skips the access-mode step of a charger that needs cards anyway, and
- * panels of 4.3 kWp facing East (azimuth -90) are saved at the stand-in.
+ * panels of 4.3 kWp facing East (azimuth -90) are saved at the stand-in, next to the ones it already
+ * has. Closing the app at the last step, the panels' angle, saves nothing.
  */
 @RunWith(AndroidJUnit4::class)
 class PvWizardTest {
@@ -33,11 +35,35 @@
 
     @Test
     fun wizardShowsTheChargersAddressAndSavesPanelsFacingEast() {
+        atTheAngleStep { scenario, before ->
+            scenario.tapEnabled("Continue")
+
+            // Exactly one more installation, facing East; the others face where they did.
+            val expected = (azimuths(before) + -90).sorted()
+            scenario.waitForTexts { azimuths(panels()) == expected }
+            assertEquals(panels().toString(), expected, azimuths(panels()))
+        }
+    }
+
+    @Test
+    fun closingTheAppAtTheAngleStepSavesNoPanels() {
+        // The app is closed by the time the panels are read again.
+        val before = atTheAngleStep { _, atStart -> atStart }
+        val after = panels()
+        assertEquals(after.toString(), azimuths(before), azimuths(after))
+    }
+
+    /**
+     * Walks the wizard up to its last step, the panels' angle, and runs [then] there with the panels
+     * the stand-in had before the wizard was opened. The app is closed when this returns.
+     */
+    private fun <T> atTheAngleStep(then: (ActivityScenario<MainActivity>, List<JSONObject>) -> T): T {
         val resolver = ApplicationProvider.getApplicationContext<Context>().contentResolver
         Settings.Global.putFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         backend.server.edit("pv_installations", "pv-1", "location_id" to "home-loc-elsewhere")
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        return ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.signIn()
+            val before = panels()
             scenario.navigate { navigate(PvOnboardingDirections.toPVSettings("charger-1")) }
             scenario.waitForDestination { it == R.id.pv_settings }
             scenario.waitForTexts { "Set up solar panels" in it }
@@ -65,11 +91,7 @@
             scenario.waitForWindowText(R.string.east_orientation)
             scenario.tapEnabled("Continue")
             scenario.waitForWindowText(R.string.panel_angle_title)
-            scenario.tapEnabled("Continue")
-
-            val east = { panels().any { it.getInt("azimuth") == -90 } }
-            scenario.waitForTexts { east() }
-            assertTrue(panels().toString(), east())
+            then(scenario, before)
         }
     }
 
@@ -80,6 +102,9 @@
         val list = JSONObject(connection.inputStream.bufferedReader().readText()).getJSONArray("pv_installations")
         return (0 until list.length()).map { list.getJSONObject(it) }
     }
+
+    /** The directions [panels] face, sorted so that the stand-in's order does not matter. */
+    private fun azimuths(panels: List<JSONObject>): List<Int> = panels.map { it.getInt("azimuth") }.sorted()
 
     /** Waits for the enabled element showing [text] with a click action in any window, and taps it. */
     private fun ActivityScenario<MainActivity>.tapEnabled(text: String) {
